On an unused coupon, when the order amount is below the coupon's threshold, the row only gets the "unusable" overlay. The customer has to compare the threshold with the order total to find out how much more to spend, although the row already has both figures.

The threshold text on such a row should also state the missing amount. For example, a 满120减10 coupon against an order of 100 should read 满120减10，还差20元. Amounts must be exact decimals without trailing zeros. Rows that reach the threshold, rows shown without an order amount, and used or expired coupons should read as they do today.

In the status "1" branch, convert parses orderPrice and coupon_user_money, compares them, and keeps only the yes or no. If the price is at or above the threshold, the overlay is hidden; otherwise bukeyong is shown. The distance between the two numbers is what a customer choosing a coupon wants to know, and it is dropped right after the comparison. The threshold text is set earlier, from coupon_user_money and coupon_user_price alone, so it never reflects the order.

Take a coupon with coupon_user_money "120", coupon_user_price "10" and orderPrice "100". Under the present lines the text is 满120减10 and the overlay is visible, because 100 is below 120. With the new lines the overlay is still visible and the text becomes 满120减10，还差20元. With orderPrice "150" the overlay is hidden and the text stays 满120减10, both now and afterwards. An orderPrice of exactly "120" also counts as reached, since the comparison is greater-or-equal, so no row can ever claim that 0 is missing.

I put the hint in tv_item_coupon_manjian and not in a new view. The missing amount qualifies the threshold, so the two read naturally together, and the item layout needs no new element. It also behaves well when a row view is reused. The plain threshold text is written on every bind before the status is looked at, so a row that last displayed a shortfall starts clean for its next coupon. A separate hint view would have to be hidden in each status branch, and an unknown status, which matches no branch, would keep a stale hint.

The decision and the amount should come from one place, so I move the comparison into a private missingAmount, which returns the text of the missing amount or null when nothing is missing. The branch then has a single question to ask: a non-null result shows the overlay and the suffix, null hides the overlay. That also folds together the two separate paths that hide the overlay today, the empty orderPrice and the reached threshold.

The subtraction needs some care. Doing it on the doubles is fine for 120 and 100, but a threshold of "100" with an order of "99.9" gives 0.09999999999999432, which can't go on a coupon. BigDecimal.valueOf takes the double's short decimal form, so the same inputs give exactly 0.1. Stripping trailing zeros turns 20.0 into 20, and toPlainString is needed after that because the stripped value would otherwise print as 2E+1.

I considered parsing the strings straight into BigDecimal and dropping toDouble. I keep toDouble for the comparison because it tolerates input that the BigDecimal constructor rejects, such as surrounding spaces, and I don't want a price that works today to start throwing. A price that isn't a number still fails in toDouble as before. The one oddity is the literal text "NaN", which today merely shows the overlay and would now throw in valueOf; I accept that, since it is not a meaningful order amount.

The null behaviour of coupon_user_money stays put. It is still force-unwrapped, and still only after the check for an empty orderPrice, so a coupon with no threshold binds without trouble when there is no order to compare with. Only status "1" calls missingAmount, so used and expired coupons never parse anything and never gain the suffix. Within the branch, the suffix has to be written before the text colours are applied, because the colouring probably works on the text that is present at that moment; I leave a comment saying so.

For callers the constructor and the orderPrice property stay as they are, so CouponActivity, which builds a CouponAdapter lazily, needs no change. The existing rule that orderPrice must be set before binding now covers the text as well as the overlay, and the header comment should mention the shortfall. The longer text still has to be checked against the item layout on a narrow screen, in case that view is limited to one line or a fixed width.

A test should bind status "1" rows and pin the text and overlay together: "100" against "120" gives 还差20元, "99.9" against "100" gives 还差0.1元, and "120" against "120" gives the plain text with no overlay. An empty orderPrice should give the plain text, including when coupon_user_money is null. Binding a short coupon and then a used one into the same holder should leave no suffix behind.

@@ -1,7 +1,8 @@
 /*
  * Binds a user coupon to a row: the amount, the threshold text, the expiry and a name that depends
  * on whether the coupon belongs to a merchant. coupon_user_status then sets an overlay image and
- * the text colours. For status 1, orderPrice decides whether the coupon is marked unusable.
+ * the text colours. For status 1, orderPrice decides whether the coupon is marked unusable, and
+ * the threshold text of an unusable coupon also says how much the order still lacks.
  * convert reads orderPrice when each row is bound, so it must be set before binding, or rows must
  * be rebound after it changes.
  */
@@ -16,12 +17,15 @@
 import com.example.jinhaigang.common.highlightText
 import com.example.jinhaigang.model.Usercoupon
 import kotlinx.android.synthetic.main.item_coupon.view.*
+import java.math.BigDecimal
 
 class CouponAdapter(@LayoutRes layoutResId :Int) : BaseAdapter<Usercoupon>(layoutResId){
     var orderPrice = ""
     override fun convert(holder: BaseViewHolder, usercoupon: Usercoupon) {
         holder.itemView.tv_item_coupon_price.text="￥"+usercoupon.coupon_user_price
-        holder.itemView.tv_item_coupon_manjian.text="满"+usercoupon.coupon_user_money+"减"+usercoupon.coupon_user_price
+        // Set on every bind, so a reused row never keeps the missing amount of another coupon.
+        val manjian = "满"+usercoupon.coupon_user_money+"减"+usercoupon.coupon_user_price
+        holder.itemView.tv_item_coupon_manjian.text=manjian
         holder.itemView.tv_item_coupon_time.text="到期时间："+usercoupon.coupon_user_lasttime
 
         if (usercoupon.merchant>0){//优惠券的类型，0，全场通用，大于0，指定商家的
@@ -34,17 +38,15 @@
         // coupon_user_status：2 已使用，3 已过期
         when(usercoupon.coupon_user_status){
             "1"->{
-                // Example: orderPrice "100" with coupon_user_money "120" gives 100 < 120, so the
-                // unusable overlay shows; with "150" it is hidden. coupon_user_money is
-                // force-unwrapped, so a null value throws here.
-                if (orderPrice!=""){
-                    val price = orderPrice.toDouble()//订单金额达到满减门槛
-                    if (price>=usercoupon.coupon_user_money!!.toDouble()){
-                        holder.itemView.img_item_coupon.visibility=View.GONE
-                    }else{
-                        holder.itemView.img_item_coupon.visibility=View.VISIBLE
-                        holder.itemView.img_item_coupon.setImageResource(R.drawable.bukeyong)
-                    }
+                // Example: orderPrice "100" with coupon_user_money "120" lacks 20, so the unusable
+                // overlay shows and the threshold text ends in "还差20元"; with "150" the overlay
+                // is hidden and the threshold text stays plain.
+                val missing = missingAmount(usercoupon)
+                if (missing!=null){
+                    holder.itemView.img_item_coupon.visibility=View.VISIBLE
+                    holder.itemView.img_item_coupon.setImageResource(R.drawable.bukeyong)
+                    // Written before the colours are set below, so that they cover the whole text.
+                    holder.itemView.tv_item_coupon_manjian.text=manjian+"，还差"+missing+"元"
                 }else{
                     holder.itemView.img_item_coupon.visibility=View.GONE
                 }
@@ -79,4 +81,21 @@
             }
         }
     }
+
+    // How much the order still lacks for this coupon, or null when orderPrice is empty or reaches
+    // the threshold. coupon_user_money is force-unwrapped, so a null value throws here once
+    // orderPrice is set.
+    private fun missingAmount(usercoupon: Usercoupon): String? {
+        if (orderPrice==""){
+            return null
+        }
+        val price = orderPrice.toDouble()
+        val threshold = usercoupon.coupon_user_money!!.toDouble()
+        if (price>=threshold){//订单金额达到满减门槛
+            return null
+        }
+        // Subtracting the doubles directly would turn 100 - 99.9 into 0.09999999999999432.
+        val missing = BigDecimal.valueOf(threshold).subtract(BigDecimal.valueOf(price))
+        return missing.stripTrailingZeros().toPlainString()
+    }
 }
